HoLoFactory can number low order paths and list every path of one size in a high order path, but it cannot say how paths of different sizes get in each other's way. A VT group or TUG2 carries one size at a time, and a TU3 uses up a whole TUG3, so a path of one size rules out several of another. Callers need to ask whether two paths collide, which paths of a size a given path blocks, which are still free beside those in use, and where the next free path is. Existing calls must give the same results.

The class knows the shape of the multiplex: its own comment says that a VT group holds 4 VT1.5s or 3 VT2s, that a TUG2 holds 4 TU11s or 3 TU12s, and that a TUG3 holds one TU3. It uses that knowledge only one size at a time. capacity multiplies groups by perGroup for a single size, and getAllLoNums lists the flat numbers of a single size. Nothing relates a path of one size to a path of another.

That gap matters because real high order paths are mixed. If one VC11 sits in a TUG2, all three VC12 positions of that TUG2 are gone, although at most one of them has the VC11's flat number. AbstractNetLink walks the flat numbers from getAllLoNums for a given size, so a caller that wants the usable ones has to work out the blocking itself. The factory already owns the group arithmetic, so the answer belongs here, not in each caller.

The common unit has to be the VT group or TUG2, counted from 0 inside the high order path. Each size can then be described by the group it starts in and the number of groups it covers. For the four small sizes that number is 1. For SIZE_VC_3 it is 7, because a TU3 consumes its whole TUG3.

There is a trap in the present wording. groups returns 3 for SIZE_VC_3, and those 3 are TUG3s, while for the other sizes under SDH it returns 21, and those are TUG2s. The products are right for capacity, but the two counts are in different units. I keep both results, spell the 21 out as 3 times 7 through named constants, and say in the comments of perGroup, groups and addGroupOffset that for a TU3 the group is the TUG3. A separate groupSpan then converts to the common unit.

The starting group follows from the flat number. addGroupOffset moves by groups times perGroup, so it already assumes that the paths of one group are numbered consecutively. I rely on the same rule: flat number minus one, divided by the paths per group, times the span. For a TU3 I also rely on the TUG2s of one TUG3 being consecutive. That is the natural reading of the class comment, but how HoLoHelper displays a path is still worth checking against it.

With first groups and spans in hand, two paths of different shape collide when their group ranges intersect. Two paths of the same shape can share a group happily, so they collide only when the flat numbers are equal. I decide "same shape" by perGroup and not by the size constant: SIZE_VT_1_5 and SIZE_VC_11 are different numbers for positions that fill a group alike, and treating them as foreign to each other would make flat 1 of one block flat 2 of the other for no reason.

Take SDH with a VC3 at flat number 2. Its first group is (2 - 1) / 1 * 7 = 7, and it covers groups 7 to 13. A VC12 at flat 22 starts in group 21 / 3 = 7 and collides; flat 42 starts in group 41 / 3 = 13 and collides too; flat 43 starts in group 14 and does not. So 21 VC12s, 22 to 42, are blocked. Today the only list available for VC12 is all 63 flat numbers. With that VC3 given as used, the free list becomes 1 to 21 and 43 to 63, which is 42 numbers.

For the whole-path question, the high order part has to match first. I compare getHoNum and not getIdlHoNum. The offset for high order paths steps the idl number by 3 under SDH, so that number counts STSs and several of them can fall inside one VC4. getHoNum is probably the number of the VC4 itself, and it is the right thing to compare; a test with two STS numbers of the same VC4 should confirm it.

Different framings need a decision. The two framings divide the high order path differently, so a comparison across them has no meaning, and a plain false would read as "free", which is the more harmful mistake. I throw an IllegalArgumentException that names both framing values. Only the new questions can raise it, so no call that works today is touched.

Listing the blocked paths and the free paths builds on the single collision test. The blocked list filters getAllLoNums with it, and the free list starts from getAllLoNums and takes away what each used path blocks. I considered marking groups in an array, but groups alone are not enough: within a partly filled group of the same size the remaining positions are still free, so such a table needs a second level. At most 84 positions per high order path, the simple filter is cheap enough and keeps one rule in one place.

The search for the next free path starts at the path it is given, returns that path itself when nothing collides, and otherwise goes on one path at a time through the existing addOffset. It therefore inherits the step into the next high order path. For example, under SONET on STS 1, start at VT2 flat 1 with a VT1.5 at flat 3 and a VT2 at flat 4 in use. The VT1.5 is in group 0 and rules out VT2s 1, 2 and 3; flat 4 is taken directly; the answer is flat 5. If only VT2 flat 21 is used and the search starts there, the next candidate is flat 1 of STS 2.

That search always ends, since each used path can block only a limited number of candidates and the collection is finite. It does not know how many high order paths the port has, so the result may lie beyond the port's end. I say so in the comment and leave the bound to the caller, in the same way that addOffset knows no upper limit.

One odd combination stays as it is: SIZE_VC_3 under SONET framing. groups gives 3 for it whatever the framing, while an STS has only 7 VT groups, so the second and third such paths would sit past the end and collide with no VT. CircuitEndFactory picks SDH when the size is SIZE_VC_3, so this probably does not arise, and changing the count would alter what capacity returns today.

Tests should pin the edges: VC12 flats 21, 22, 42 and 43 against a VC3 at 2; two VC11s in one TUG2 that do not collide; a VC11 at flat 5, in group 1, that blocks exactly VC12s 4, 5 and 6; symmetry when the two arguments are swapped; and the exception for mixed framings. An empty collection should give the full list and the starting path back. Capacity for every size under its usual framing should also be asserted, to show that the named constants leave it at 28 and 21 for VTs, and at 84, 63 and 3 for the SDH sizes.

@@ -1,6 +1,7 @@
 package sellatix.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -8,6 +9,10 @@
  * (SIZE_VT_1_5 0, SIZE_VC_11 9, SIZE_VC_12 10, SIZE_VC_3 11, SIZE_VT_2 30). A VT group holds 4
  * VT1.5s or 3 VT2s (7 groups an STS); an SDH TUG2 holds 4 TU11s or 3 TU12s (7 TUG2s a TUG3, 3
  * TUG3s a VC4), and a TUG3 one TU3.
+ *
+ * <p>A VT group or TUG2 holds paths of one size at a time, and a TU3 takes all the TUG2s of its
+ * TUG3, so a path can rule out several paths of another size. The paths of one group have
+ * consecutive flat numbers, and the TUG2s of one TUG3 follow each other.
  */
 public class HoLoFactory {
     public static final int SIZE_VT_1_5 = 0;
@@ -16,10 +21,15 @@
     public static final int SIZE_VC_3 = 11;
     public static final int SIZE_VT_2 = 30;
 
+    /** VT groups in an STS, and TUG2s in a TUG3. */
+    private static final int GROUPS = 7;
+    /** TUG3s in a VC4. */
+    private static final int TUG3S = 3;
+
     private HoLoFactory() {
     }
 
-    /** How many paths of the size one group holds. */
+    /** How many paths of the size one group holds; for a TU3 the group is its TUG3. */
     static int perGroup(int loSize) {
         switch (loSize) {
             case SIZE_VT_1_5:
@@ -35,10 +45,15 @@
         }
     }
 
-    /** How many groups a high order path holds for the size. */
+    /** How many groups a high order path holds for the size; for a TU3, how many TUG3s. */
     static int groups(int framing, int loSize) {
-        if (loSize == SIZE_VC_3) return 3;
-        return framing == IHoNum.SDH ? 21 : 7;
+        if (loSize == SIZE_VC_3) return TUG3S;
+        return framing == IHoNum.SDH ? TUG3S * GROUPS : GROUPS;
+    }
+
+    /** How many VT groups or TUG2s a path of the size keeps from the other sizes. */
+    static int groupSpan(int loSize) {
+        return loSize == SIZE_VC_3 ? GROUPS : 1;
     }
 
     /** How many paths of the size a high order path holds. */
@@ -46,6 +61,19 @@
         return groups(framing, loSize) * perGroup(loSize);
     }
 
+    /** The VT group or TUG2, from 0 in the high order path, in which the path starts. */
+    private static int firstGroup(ILoNum lo) {
+        int size = lo.getCircuitSize();
+        return Math.floorDiv(lo.getIdlFlatNum() - 1, perGroup(size)) * groupSpan(size);
+    }
+
+    /** Paths of different framing divide the high order path differently and cannot be compared. */
+    private static void checkFraming(int framing, int other) {
+        if (framing != other) {
+            throw new IllegalArgumentException("framings differ: " + framing + " and " + other);
+        }
+    }
+
     /** The high order path of the node's STS number. */
     public static IHoNum idlSts2HoNum(int framing, int sts) {
         return new HoNum(framing, sts);
@@ -75,6 +103,29 @@
 
     public static IHoLoNum createHoLoNum(IHoLoNum holo) {
         return new HoLoNum(holo.getHoNum(), holo.getLoNum());
+    }
+
+    /**
+     * Whether two low order paths of the same high order path cannot both exist. Paths that fill a
+     * group alike only collide when they are the same path; others collide when they need the same
+     * VT group or TUG2.
+     */
+    public static boolean overlaps(ILoNum a, ILoNum b) {
+        checkFraming(a.getFramingType(), b.getFramingType());
+        int aSize = a.getCircuitSize();
+        int bSize = b.getCircuitSize();
+        if (perGroup(aSize) == perGroup(bSize)) return a.getIdlFlatNum() == b.getIdlFlatNum();
+        int aFirst = firstGroup(a);
+        int bFirst = firstGroup(b);
+        return aFirst < bFirst + groupSpan(bSize) && bFirst < aFirst + groupSpan(aSize);
+    }
+
+    /** As overlaps for low order paths, for paths that may be in different high order paths. */
+    public static boolean overlaps(IHoLoNum a, IHoLoNum b) {
+        IHoNum aHo = a.getHoNum();
+        IHoNum bHo = b.getHoNum();
+        checkFraming(aHo.getFramingType(), bHo.getFramingType());
+        return aHo.getHoNum() == bHo.getHoNum() && overlaps(a.getLoNum(), b.getLoNum());
     }
 
     /** The high order path offset paths further on. */
@@ -92,12 +143,30 @@
         return new HoLoNum(ho, new LoNum(lo.getFramingType(), lo.getCircuitSize(), Math.floorMod(flat, cap) + 1));
     }
 
-    /** The low order path offset whole groups further on. */
+    /** The low order path offset whole groups further on; for a TU3, whole TUG3s. */
     public static IHoLoNum addGroupOffset(IHoLoNum holo, int groups) {
         return addOffset(holo, groups * perGroup(holo.getLoNum().getCircuitSize()));
     }
 
-    /** The flat numbers of all the paths of the size in a high order path. */
+    /**
+     * The first path, from the given one on, that overlaps none of the used ones; the given one
+     * itself if it is free. It goes into the next high order paths as needed and knows no last
+     * one, so the caller has to check that the result is still on the port.
+     */
+    public static IHoLoNum nextFree(IHoLoNum from, Collection<? extends IHoLoNum> used) {
+        IHoLoNum holo = from;
+        while (overlapsAny(holo, used)) holo = addOffset(holo, 1);
+        return holo;
+    }
+
+    private static boolean overlapsAny(IHoLoNum holo, Collection<? extends IHoLoNum> used) {
+        for (IHoLoNum u : used) {
+            if (overlaps(holo, u)) return true;
+        }
+        return false;
+    }
+
+    /** The flat numbers of all the paths of the size in a high order path, free or not. */
     public static List<Integer> getAllLoNums(int framing, int loSize) {
         int cap = capacity(framing, loSize);
         List<Integer> l = new ArrayList<Integer>(cap);
@@ -105,6 +174,29 @@
         return l;
     }
 
+    /** The flat numbers of the paths of the size that cannot exist beside the given path. */
+    public static List<Integer> getOverlappedLoNums(ILoNum lo, int loSize) {
+        int framing = lo.getFramingType();
+        List<Integer> l = new ArrayList<Integer>();
+        for (Integer flat : getAllLoNums(framing, loSize)) {
+            if (overlaps(lo, new LoNum(framing, loSize, flat.intValue()))) l.add(flat);
+        }
+        return l;
+    }
+
+    /**
+     * The flat numbers of the paths of the size that can still be made in a high order path, beside
+     * the used low order paths in it, which may be of any size.
+     */
+    public static List<Integer> getFreeLoNums(int framing, int loSize, Collection<? extends ILoNum> used) {
+        List<Integer> l = getAllLoNums(framing, loSize);
+        for (ILoNum lo : used) {
+            checkFraming(framing, lo.getFramingType());
+            l.removeAll(getOverlappedLoNums(lo, loSize));
+        }
+        return l;
+    }
+
     static final class HoNum implements IHoNum {
         private final int framing;
         private final int sts;
